Callers have no way to learn which debt type codes the report builder understands. An unknown code quietly yields an instance with every field null, and a null code throws. Callers need a way to list the supported codes and check one before building.

getObjByDebtsType switches on a string code. It knows five codes: "cdm", "lc", "cfmrepay", "bondrepay" and "creditlimit". Any other code falls to the default branch and returns a builder whose form, bank, org, currency and amount fields are all null. A null code throws NullPointerException from the string switch. The code elsewhere in the program passes these builders straight into filters, for example commFilter.and(debtsBean.getOrg(), "in", applyOrg). An empty builder would therefore hand a null field name to the query layer, far from the place where the bad code came in. A caller that wants to loop over every debt kind, or check a code taken from report parameters, has to copy the five literals itself.

I want the class to publish its own set of codes. I will keep the codes in one private static array, in the same order as the switch. A static accessor returns a clone of that array, so callers cannot change the shared copy. A static predicate returns true only for a code in that set. I am not changing the default branch to throw. Callers may rely on getting an empty instance today, and the comment there describes that behaviour. The new check is opt-in and leaves getObjByDebtsType exactly as it is.

Edge cases: isSupportedDebtsType(null) must return false and not throw. Matching is exact and case-sensitive, the same as the switch, so "CDM" is not supported. The array and the switch must stay in step, so the comment on the array says so. A test should check that every code from getSupportedDebtsTypes gives a builder with a non-null getEntiy(). It should also check that changing the returned array does not affect a second call.

Examples. For "lc", getObjByDebtsType gives a builder with form "lc_arrival", and isSupportedDebtsType("lc") gives true. For "abc", getObjByDebtsType still returns an all-null builder, and isSupportedDebtsType("abc") now reports false in advance. For null, getObjByDebtsType still throws, while the predicate returns false.

@@ -9,6 +9,11 @@
 import kd.tmc.fbp.report.data.AbstractTmcListDataPlugin;
 
 public class InDebtsAnalysisDataBuider extends AbstractTmcListDataPlugin {
+
+    /**
+     * Debt type codes that getObjByDebtsType maps to a form, in the order of its switch; keep both in step.
+     */
+    private static final String[] SUPPORTED_DEBTS_TYPES = {"cdm", "lc", "cfmrepay", "bondrepay", "creditlimit"};
 
     /**
      * The debt type code, e.g. "cdm" or "lc", as passed to getObjByDebtsType.
@@ -59,6 +64,24 @@
                 // Any other code returns an instance with every field null.
                 return new InDebtsAnalysisDataBuider();
         }
+    }
+
+    //返回支持的负债类型编码
+    public static String[] getSupportedDebtsTypes() {
+        return SUPPORTED_DEBTS_TYPES.clone();
+    }
+
+    //判断负债类型编码是否有对应的单据
+    public static boolean isSupportedDebtsType(String debtsType) {
+        if (debtsType == null) {
+            return false;
+        }
+        for (String type : SUPPORTED_DEBTS_TYPES) {
+            if (type.equals(debtsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InDebtsAnalysisDataBuider() {
